Deleting messages takes a list of any length and sends it all as one request. Someone clearing a large backlog gets one big body that succeeds or fails as a unit, and every caller who wants smaller requests has to work out the slicing alone. Please give callers of the message API a ready way to divide a long delete list into requests of a size they choose, keeping the order and losing nothing. A size below one should be rejected. Existing delete calls must behave exactly as they do now, and no server limit should be assumed.

The delete endpoint, deleteMsg, takes a List of DeleteMessageReq as its body and puts the whole list into one HTTP DELETE on the message path. Nothing in the declaration bounds that list or offers a way to bound it. For a handful of messages that is ideal. For a long list it means one large body and one outcome for everything in it: if the call fails on a poor connection, the caller has no partial progress to rely on and has to send the lot again.

The need is not purely theoretical, because callers differ a lot in what they pass. The clean-up of flame messages hands over an accumulated deleteList in one place and a single-element list in another. The accumulated one can probably grow with the time since the last clean-up, though I would have to check how it is filled. Anyone wanting smaller requests today writes the slicing by hand, and the easy slips there are a lost tail, an extra empty request, or a list that changes between two suspending calls.

I want the split to live beside the endpoint it serves, as a static method on MessageService called deleteBatches. It takes the list and a maximum per request, and returns a list of lists, each of which is a valid argument for deleteMsg. A static method has a body of its own and is called on the interface, so it never passes through the object Retrofit creates and needs no HTTP annotation. It also leaves any class that implements the interface, such as a fake in a test, compiling as before, which a new abstract method would not.

The more ambitious choice is a method that also sends the batches. I decide against it. In this Java interface a suspending call takes an explicit Continuation, so looping over several of them would mean writing a state machine by hand, whereas a Kotlin caller gets the same loop for free. It would also force a policy for a batch that fails midway. Some callers will want to stop and others to carry on, so that decision stays with them, and the comment says plainly that batches already sent stay deleted.

I also do not want a built-in default size. Nothing here states what the server accepts, and a constant would read like a documented limit. The caller names the number. A value below one has no sensible meaning, and zero would keep the loop from ever advancing, so it raises IllegalArgumentException with the offending value in the message.

Take five messages, m1 to m5. At present deleteMsg sends one request with all five. With a maximum of two, deleteBatches returns [m1, m2], [m3, m4] and [m5], so a caller makes three requests; deleteMsg given the full list still sends one. An empty list passed to deleteMsg still goes out as a request with nothing to delete, while deleteBatches returns no batches for it, so a loop over the result sends nothing. A maximum of Integer.MAX_VALUE yields one batch of five: the count is the smaller of the maximum and what remains, so the index never overflows.

Each batch is a fresh ArrayList and not a view from subList. The sends are suspending, so time passes between them, and a caller may well remove finished messages from its own list along the way. A subList view would then throw ConcurrentModificationException when the next batch is serialised. Copying costs a few references, and the request objects themselves are shared, not cloned.

The comment at the top says that every method ends with a Continuation, which stops being true, so it has to speak of endpoints and mention the one exception. The comment on deleteMsg should say that the list travels in a single request and point to the helper. A test should pin the five-by-two case including order, an exact multiple such as four by two giving no empty tail, the empty list, a maximum larger than the list, rejection of zero, and that clearing the source list afterwards leaves the batches intact.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for message sync, acknowledgement, editing, link previews, revoking,
- * forward checks, deletion and read receipts. Every method ends with a Continuation, which is how
- * a Kotlin suspend function appears in Java. Retrofit therefore runs each one as a suspending call
- * and resumes the caller with the response body converted to the continuation's type.
+ * forward checks, deletion and read receipts. Every endpoint ends with a Continuation, which is
+ * how a Kotlin suspend function appears in Java. Retrofit therefore runs each one as a suspending
+ * call and resumes the caller with the response body converted to the continuation's type. The one
+ * static method is not an endpoint: it sends nothing and only prepares lists for deleteMsg.
  */
 package com.chat.api.service;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -63,6 +65,9 @@
     /**
      * Retrofit's plain DELETE annotation does not allow a body. The generic HTTP form with hasBody
      * set is what lets the list of messages to delete travel in the request body.
+     *
+     * The whole list goes out in a single request, however long it is. A caller with many messages
+     * can divide them with deleteBatches first and make one call per batch.
      */
     @HTTP(method = "DELETE",path = "message",hasBody = true)
     Object deleteMsg(@Body List<DeleteMessageReq> value, Continuation<? super BaseResponse> continuation);
@@ -70,4 +75,31 @@
     @POST("message/readed")
     Object readedMsg(@Body MessageReadReq req, Continuation<? super CommonResponse> continuation);
 
+    /**
+     * Divides a long delete list into consecutive batches, each of which can be passed to
+     * deleteMsg. The order is kept, only the last batch may be shorter than maxPerRequest, and an
+     * empty list gives no batches.
+     *
+     * Every batch is a copy, so the caller may change its own list while the requests are still
+     * being sent. Each request succeeds or fails on its own: when one fails, the messages of the
+     * batches before it are already deleted.
+     *
+     * @param value         the messages to delete
+     * @param maxPerRequest the largest number of messages in one batch, at least 1
+     */
+    static List<List<DeleteMessageReq>> deleteBatches(List<DeleteMessageReq> value, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<List<DeleteMessageReq>> batches = new ArrayList<>();
+        int size = value.size();
+        int start = 0;
+        while (start < size) {
+            int count = Math.min(maxPerRequest, size - start);
+            batches.add(new ArrayList<>(value.subList(start, start + count)));
+            start += count;
+        }
+        return batches;
+    }
+
 }
